When sign-up succeeds but the login that follows it fails, the user is left on the security question screen with an account that already exists. Tapping submit there sends the whole registration again, which the server will probably turn down, so the user cannot get into the app from this screen. Once registration has been accepted, submit should only try the login again, whatever the answer field holds by then. A failed login must also leave the loading dialog closed, so that the button can be reached. Submitting before registration has succeeded should work as it does today.

The last step of sign-up makes two requests in a row. `dataResponse` treats a status of "1" as an accepted registration and immediately calls `mPresenter.login` with the encrypted `USER_EMAIL` and `USER_PASSWORD`. If that login comes back with any other status, `loginResponse` only shows the error dialog. The account exists by then, but nothing in the activity remembers it.

The submit listener therefore cannot tell a first attempt from a later one. Its only condition is `answer.isNotEmpty()`, and past that it goes on to the registration path. Suppose the registration returns "1", the login returns "0", and the user taps submit again. Under the present lines `register` is called a second time with the same email, and the server probably answers that with a duplicate-account error. `dataResponse` then takes its failure branch, so the login is never repeated.

What is missing is one piece of state: whether the registration has been accepted. I hold it in a private boolean, `isRegistered`, which `dataResponse` sets just before it starts the login. The listener checks it first, and if it is true it repeats the login and returns. For the same sequence of "1", "0" and a second tap, `register` is then called once and `login` twice. If the second login returns "1", the existing success branch saves the session and opens the main screen as usual.

The alternative the code suggests is to repeat the login automatically inside the failure branch of `loginResponse`. I decide against it because a login that keeps failing would loop without the user having any say, and the error message would be covered by the next attempt. Submit is the button the user will naturally press again, so it is the right trigger. Guessing from the message of a rejected registration that the account exists would be worse, since it would tie the screen to server wording.

The flag has to be checked before the answer. The row view holder reports typed text through `onTextAnswer`, so the user may clear or change the answer after the account is created. With an empty `answer`, the present listener ignores the tap. In the new one the login still goes ahead, because it needs only the email and password. A changed answer is not sent either, as the account already carries the pair that was registered, and the comment on the two fields needs rewording to match.

The loader matters as much as the flag, because it is shown as soon as the login starts and would stand between the user and the button. The presenter probably hides it when a reply arrives, but I don't want the retry to depend on that. The failure branch of `loginResponse` now calls `hideLoadingDialog`, which only dismisses a dialog that is showing, so a second call is harmless. A login that gets no reply at all probably arrives through `showErrorMessage`, so that method closes the loader too, but only when `isRegistered` is true. Errors before that point keep their present handling, and the condition also guarantees that `loadingDialog` has been created.

Both login calls should send the same thing, so I move the `LoginVO` construction into one private function, `loginRegisteredUser`, used by the listener and by `dataResponse`. It keeps the present order of calling the presenter and then showing the loader. A rejected registration never sets the flag, so submit registers again in that case, for example after a status of "0". The flag belongs to this activity instance and is not saved, so a recreated screen starts out unregistered. The verification screen starts this one through `newIntent`, and that call needs no change.

A test with a fake presenter should pin down four cases. A registration of "1" followed by a login of "0" and a tap gives one `register` and two `login` calls. The same holds when the answer is cleared before the tap. A registration of "0" followed by a tap with an answer gives two `register` calls and no `login`. After a failed login, whether it ends in `loginResponse` or `showErrorMessage`, the loader is no longer showing.

@@ -4,7 +4,8 @@
  * forwarded, and this class never calls init, setUpAdapter, setUpLoadingDialog or listener itself.
  * Adapter callbacks store the chosen question and typed answer, and the submit button encrypts
  * them along with the module-level user fields and sends a RegisterVO. A successful registration
- * starts a login with the same email and password. A successful login saves the session to shared
+ * starts a login with the same email and password, and if that login fails the submit button
+ * repeats it instead of registering again. A successful login saves the session to shared
  * preferences and module-level values, opens the main screen and closes the task's earlier
  * activities.
  */
@@ -59,10 +60,16 @@
     private lateinit var questionList: ArrayList<String>
 
     /**
-     * Both are set by onTextAnswer, and submit does nothing while answer is still empty.
+     * Both are set by onTextAnswer, and submit does not register while answer is still empty.
      */
     private var question = ""
     private var answer = ""
+
+    /**
+     * True once the server has accepted the registration. From then on submit only repeats the
+     * login, and the question and answer are not sent again.
+     */
+    private var isRegistered = false
 
     companion object {
         private const val QUESTION_LIST = "question_list"
@@ -123,6 +130,13 @@
         }
 
         btn_submit.setOnClickListener {
+
+            // The account already exists after a successful registration, so only the login is
+            // repeated, whatever answer holds by now.
+            if (isRegistered) {
+                loginRegisteredUser()
+                return@setOnClickListener
+            }
 
             // With an empty answer the tap is ignored silently, and question can still be empty if
             // onTextAnswer never supplied one.
@@ -187,18 +201,23 @@
         }
     }
 
+    private fun loginRegisteredUser() {
+        // The email and password are encrypted the same way as during registration.
+        mPresenter.login(
+            LoginVO(
+                encrypt(USER_EMAIL, SECRET_KEY),
+                encrypt(USER_PASSWORD, SECRET_KEY)
+            )
+        )
+        loadingDialog.show()
+    }
+
     override fun dataResponse(registerResponse: RegisterResponse) {
-        // Only the string 1 counts as success, and the login then reuses the email and password
-        // encrypted the same way as during registration.
+        // Only the string 1 counts as success. It is remembered before the login starts, so a
+        // failed login can be retried without registering again.
         if (registerResponse.status == "1") {
-            mPresenter.login(
-                LoginVO(
-                    encrypt(USER_EMAIL, SECRET_KEY), encrypt(
-                        USER_PASSWORD, SECRET_KEY
-                    )
-                )
-            )
-            loadingDialog.show()
+            isRegistered = true
+            loginRegisteredUser()
         } else {
             showErrorDialog(this, registerResponse.message)
             // On failure the error dialog is requested before the loader is dismissed.
@@ -223,13 +242,19 @@
             )
             this.finishAffinity()
         } else {
-            // On a login failure only the error dialog is shown here.
+            // On a login failure the loader is closed as well, so the submit button can be used
+            // to try the login again.
             showErrorDialog(this, loginResponse.message)
+            hideLoadingDialog()
         }
     }
 
     override fun showErrorMessage(message: String) {
         showErrorDialog(this, message)
+        // Once registered, only a login can be pending, and submit must stay usable to retry it.
+        if (isRegistered) {
+            hideLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
